Nothing in the tray view says why the "custom content" package list for a household or save comes out empty. The check quietly does nothing while the tray data is still loading. A save without an exported binary is skipped without a word. Read failures go to the raw stack trace output and do not name the item, and a failed FXML load prints only the message and the cause. I want these cases reported through a proper logger, with the item involved, the number of matched keys and the loading totals, so that an empty package list can be explained.

The custom content lookup for a shown item runs on a background thread in `checkForCC`. The tray version reads the household file, turns every byte into two hex characters and looks for each reverted key of `trayController.getCcCASPMap()` in that text. The save version does the same with the exported binary. Each match queues an `addPackage` call on the FX thread. When nothing matches, the pack list simply stays empty. A user cannot tell whether the household uses no custom content, whether the file could not be read, or whether the check never ran.

There are three silent exits. First, both `checkForCC` methods start with `if (trayController == null) return;`. The controller is stored only after all five loading steps in `startAction` finish. So an item opened during loading gets no packages and leaves no trace. Second, in `displayItem(SaveItem)` the checker starts only `if (dFile.exists())`, and there is no else branch. A save whose `[0x06]…binary` file is missing is skipped without a word. Third, both catch blocks call `e.printStackTrace()`. That gives a trace with no hint of which household or save was being checked, and an exception like a `NullPointerException` carries no path at all.

The constructor is weak in the same way. A failed `loader.load()` prints `e.getMessage() + " " + e.getCause()` to standard out and drops the stack trace. The constructor then fails at the first line that touches a null `@FXML` field, and the only output that points to the real cause is that one bare line.

I am going to use `java.util.logging`. It is in the standard library, so it needs no new dependency, and it supports levels and exceptions attached to a record. One `private static final Logger LOGGER` named after the class is enough. I considered only adding more `System.out.println` calls, because the constructor already does that. But println has no levels, so the per-item match counts would flood the console just like the stack traces do now. With a logger, the match summary goes out at FINE, which the default console handler hides, while the skipped checks and failures show at INFO and above.

The level for each case follows from what it means. The FXML load failure leaves the view broken, so it gets SEVERE with the exception attached, which finally keeps the full trace. A failed read in either `checkForCC` is WARNING and names the household file or the binary file. A check skipped because loading is still running, or because a save has no exported binary, is INFO. Neither is an error, but both explain an empty list the user can see. The match summary is FINE and gives the item name, the matched key count and the total map size.

To count matches, I add a local `int matches` before the key loop and increment it inside the existing `if (complete.contains(...))` block. It counts keys found in the file, not packages actually shown. A result can still be dropped before it is queued when `packViewController` is null, or in the `Platform.runLater` body when the item is no longer the current one. I keep the counter outside the lambda, so there is no capture issue, and the queued `addPackage` calls stay exactly as they are. I do not log inside the lambda. A dropped result would be logged once per key and would bury the useful lines.

At the end of `startAction`, just before the two setters, I log one INFO line with the number of tray items, the number of saves and the size of the CC key map. That shows when `trayController` becomes non-null, which ties it to the "still loading" lines, and it shows whether the key map is empty. An empty map would explain every zero-match result. The calls it needs, `getTrayItems()`, `getSaveItems()` and `getCcCASPMap()`, already appear in this file. `getTrayItems()` is passed to an `ArrayList` constructor, so it is probably a collection with `size()`.

Take a household file `x.householdbinary` checked while the map holds 200 keys, three of which appear in its hex text. Today three packages are queued and nothing is printed. With the change, the same three packages are queued and, with FINE enabled, the log says "CC check for x.householdbinary matched 3 of 200 keys". Now take the same file opened before loading is done. Today the method returns and prints nothing. With the change, it returns the same way after an INFO line saying the tray data is still loading.

Take a save `Slot_00000002.save` with no exported binary. Today no checker starts and nothing is printed. With the change, the same happens, plus an INFO line with the path that was looked for. The comment above that check still describes the behaviour, so it can stay. The comment in the constructor says a failed load "is only printed", which will become false. I will change it to say the failure is only logged.

Callers are not affected. `MainViewController` only constructs the view and calls `updateWidth`, and `TrayItemController` calls the two `animatedSwitch` overloads. None of those signatures change, and no label text, ordering or return changes either. The only difference anyone can observe is the log output: what used to go through `printStackTrace` and `System.out` now goes through the logger's handlers, which by default write to standard error.

A test should pin down a few things. Both `checkForCC` methods must return with an INFO record when no tray controller is set. A missing save binary must produce an INFO record and start no checker thread. An unreadable household file must produce a WARNING record carrying the exception and the file name. Attaching a handler to the class logger in a test is enough to capture these records without any FX stage.

@@ -18,6 +18,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.animation.FadeTransition;
 import javafx.animation.ScaleTransition;
@@ -55,6 +57,8 @@
 
 public class TrayViewController extends VBox {
 
+    private static final Logger LOGGER = Logger.getLogger(TrayViewController.class.getName());
+
     public CentralController centralController;
     public MainViewController mainViewController;
 
@@ -171,7 +175,7 @@
     public TrayViewController(MainViewController mainViewController) {
 
         // Loading the FXML with this object as both root and controller fills every @FXML field;
-        // all code below relies on them, and a failed load is only printed.
+        // all code below relies on them, and a failed load is only logged.
         FXMLLoader loader = new FXMLLoader(getClass().getResource("/view/TrayView/TrayView.fxml"));
         loader.setResources(GlobalValues.bundle);
         loader.setRoot(this);
@@ -179,7 +183,7 @@
         try {
             loader.load();
         } catch (IOException e) {
-            System.out.println(e.getMessage() + " " + e.getCause());
+            LOGGER.log(Level.SEVERE, "Could not load /view/TrayView/TrayView.fxml", e);
         }
 
         this.mainViewController = mainViewController;
@@ -337,6 +341,9 @@
                 savesController.exportImages();
                 loadingViewController.updateUI(5, 5);
 
+                LOGGER.info("Tray loading finished: " + trayController.getTrayItems().size() + " tray items, "
+                        + savesController.getSaveItems().size() + " saves, "
+                        + trayController.getCcCASPMap().size() + " CC keys");
                 trayViewController.setTrayController(trayController);
                 trayViewController.setSavesController(savesController);
 
@@ -684,6 +691,8 @@
                 }
             });
             ccChecker.start();
+        } else {
+            LOGGER.info("Skipping CC check for save " + nameSave + ": no exported binary at " + dFile.getAbsolutePath());
         }
     }
 
@@ -754,6 +763,7 @@
         // The tray controller is stored only after all five loading steps finish; until then no
         // packages are matched.
         if (trayController == null) {
+            LOGGER.info("Skipping CC check for " + trayItem.getHouseHold_File().getName() + ": tray data is still loading");
             return;
         }
 
@@ -773,10 +783,12 @@
 
             String complete = stringBuilder.toString().toLowerCase(Locale.ROOT);
 
+            int matches = 0;
             for (String item : map.keySet()) {
                 // Each map key is passed through TrayUtils.revert before it is looked for in the
                 // hex text; one package is added per matching key.
                 if (complete.contains(TrayUtils.revert(item))) {
+                    matches++;
                     if (packViewController != null)
                         Platform.runLater(() -> {
 
@@ -788,15 +800,17 @@
                         });
                 }
             }
+            LOGGER.fine("CC check for " + trayItem.getHouseHold_File().getName() + " matched " + matches + " of " + map.size() + " keys");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "CC check failed for household file " + trayItem.getHouseHold_File(), e);
         }
     }
 
     private void checkForCC(File binaryFile, SaveItem saveItem) {
 
         if (trayController == null) {
+            LOGGER.info("Skipping CC check for save " + saveItem.getName() + ": tray data is still loading");
             return;
         }
 
@@ -814,8 +828,10 @@
 
             String complete = stringBuilder.toString().toLowerCase(Locale.ROOT);
 
+            int matches = 0;
             for (String item : map.keySet()) {
                 if (complete.contains(TrayUtils.revert(item))) {
+                    matches++;
                     if (packViewController != null)
                         Platform.runLater(() -> {
 
@@ -826,9 +842,10 @@
                         });
                 }
             }
+            LOGGER.fine("CC check for save " + saveItem.getName() + " matched " + matches + " of " + map.size() + " keys");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "CC check failed for save binary " + binaryFile, e);
         }
     }
 
